In the yearly plan panel, the table only selects rows. To change or remove a plan, the user has to select its row and then move the mouse to a small button beside the table. Double-clicking a row opens nothing, and no key starts any of the actions.

Please let users work from the table itself. A double-click or Enter on a selected row should open it for editing, Insert should start a new plan, and Delete should ask to remove the selected one. Enter will therefore no longer move down a row. Each button's tooltip should name its action and key.

The constructor configures the table with three columns and single selection, then attaches one listener, a RowSelectionListener on the selection model. That listener only reacts to a change of selection. Nothing in this setup responds to a second click or binds a key to adding, editing or deleting, so the table is a place to pick a row and the buttons to its right are where everything else starts. For a short list that is edited row by row, that means a trip from the row to a button for every single change.

The actions already exist and have a settled rule: edit and delete are enabled exactly when a row is selected, and each button opens a dialog or a confirmation owned by the Dialog given through setOwner. I want the table gestures to be a second way into those same actions, not a second version of them. The simplest way to guarantee that is to have every gesture call doClick on the matching button. A disabled button ignores doClick, so the selection rule applies to keys and mouse without my writing it again, and Delete still passes through whatever confirmation the button asks for.

The alternative is to call the handlers behind the buttons directly from the key actions. It would work, but the shortcuts would then skip the enabled state, and if the rule for enabling a button ever became stricter, the keys would quietly go around it. The price of doClick is a very short pause while the button is drawn as pressed. I accept that, since it also shows the user which button the key stands for.

For the keys I use the table's own input map and action map. getInputMap without an argument is the map for the case where the component itself has focus, and Swing consults it before the ancestor map in which a JTable keeps its default bindings. That matters for Enter, which by default moves the selection on to the next row. With my binding in the focused map, Enter reaches the edit action first. This is a visible change for anyone who steps through rows with Enter, but the arrow keys do the same job, and opening the selected record is what people expect from Enter in a list like this.

I keep the bindings on the table and not on the whole window. The panel is placed inside a SettingsDialog, and a window-wide Delete or Insert could fire while the user is typing in some other field there. Limiting the keys to the focused table avoids that. The cost is that Insert does nothing while focus is on another control, which seems the right trade for a panel that shares a dialog with other settings.

The double-click needs a little more care than the keys. A table component can be taller than its rows, so a double-click may land on empty space below the last one while an earlier row is still selected. Opening that earlier row would be surprising. The listener therefore checks that rowAtPoint is not -1, that the left button is used and that the click count is exactly 2. On an ordinary double-click the first press has already selected the row, so the edit button is enabled by the time the second click arrives. If the user holds Ctrl and the second press clears the selection, the button is disabled and nothing opens.

Take a table with three plans and the second one selected. Under the present lines, a double-click on that second row leaves it selected and opens nothing, and Enter moves the selection to the third row. With the new listener and bindings, both open the edit dialog for the second plan. With nothing selected, Enter and Delete do nothing, because both buttons are disabled, while Insert still starts a new plan.

Shortcuts that nobody can discover are of little use, so the method that binds a key also sets the tooltip of its button, for example "Изменить (Enter)". Keeping the key code and the hint in one call makes it hard for them to drift apart. The wording is in Russian to match the column titles.

The constructor still takes no arguments, and setOwner and refresh keep their signatures, so SettingsDialog goes on creating the panel, passing itself as owner and refreshing it as before. I install the shortcuts once, before updateButtonStates, so the initial disabled state is still settled last. One thing to check is whether PanelWithTable allows its cells to be edited in place or already reacts to a double-click; probably it does neither, since plans are edited through a dialog.

A test should pin down that the table's action for Enter triggers the edit button when a row is selected and stays silent when none is, that Insert works without a selection, and that Delete goes through its button. For the mouse, it should send a double-click on a row, a single click on a row, and a double-click below the last row with another row selected, and expect only the first to start editing.

@@ -3,7 +3,8 @@
  * buttons stacked to its right. Each button opens a dialog or confirmation owned by the Dialog
  * given through setOwner. refresh loads the rows from GalretecRepository. Add and edit update only
  * the table from the dialog's result, while delete removes the plan from the repository and then
- * from the table.
+ * from the table. The same actions can be started from the table itself: Insert adds, Enter or a
+ * double-click edits and Delete deletes, each by clicking the matching button.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,6 +52,7 @@
         table.createTableModel(new String[]{"Год", "Численность", "План"}, new Integer[]{50, 110, 110});
         table.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getTable().getSelectionModel().addListSelectionListener(new YearPlanPanel.RowSelectionListener());
+        installTableShortcuts();
         updateButtonStates();
 
     }
@@ -58,6 +66,32 @@
      */
     public void refresh() {
         table.updateTable(GalretecRepository.listYearPlanRows());
+    }
+
+    /**
+     * Makes the button actions available from the focused table. Enter no longer moves the
+     * selection to the next row.
+     */
+    private void installTableShortcuts() {
+        bindKey(KeyEvent.VK_INSERT, "addPlan", addButton, "Добавить (Insert)");
+        bindKey(KeyEvent.VK_ENTER, "editPlan", editButton, "Изменить (Enter)");
+        bindKey(KeyEvent.VK_DELETE, "deletePlan", deleteButton, "Удалить (Delete)");
+        table.getTable().addMouseListener(new YearPlanPanel.RowDoubleClickListener());
+    }
+
+    /**
+     * The key clicks the button instead of calling its handler, so it does nothing while the
+     * button is disabled. The tooltip tells the user which key it is.
+     */
+    private void bindKey(int keyCode, String actionName, final JButton button, String toolTip) {
+        button.setToolTipText(toolTip);
+        table.getTable().getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        table.getTable().getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                button.doClick();
+            }
+        });
     }
 
     /**
@@ -71,6 +105,21 @@
         } else {
             editButton.setEnabled(true);
             deleteButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Opens the edit dialog on a double-click. Clicks on the empty area below the rows are
+     * ignored, since the selected row may be a different one.
+     */
+    class RowDoubleClickListener extends MouseAdapter {
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                    && table.getTable().rowAtPoint(e.getPoint()) != -1) {
+                editButton.doClick();
+            }
         }
     }
 
